Binding a row in the project list does more work than the row needs. Each bind allocates a fresh click handler for the delete button, looks the same button up again and again, and works out the user's role twice. A row with no role tag also has its tag shown and then hidden within a single bind, which can trigger needless layout work. This runs for every row that scrolls into view, so please make it cheaper. What users see must stay the same: button colour, enabled state, tag text, and the project passed on when delete is tapped.

convert runs each time a row is bound, so during a fling it runs over and over on the main thread. Anything it allocates or repeats is paid per row and not per list. The part that handles the delete button and the role tag is where most of the avoidable work sits, and all of it can go without altering what the row ends up looking like.

The first cost is the click listener. Each bind builds a new anonymous View.OnClickListener that captures projectItemBean, and the one set by the previous bind of that row becomes garbage. The only thing that differs between these objects is the bean. The body is otherwise identical: check mOnDeleteListener for null, then call onDelete. That is a good fit for one listener held by the adapter, provided the bean can be found from the clicked view.

The second cost is repetition. R.id.tv_delete is looked up through holder.getView once for the listener, once for the background and once for the enabled state, so three times per bind. The role is also decided twice: one chain compares userId with getAdmin() and then asks isIs_sub_admin() to style the button, and a second chain asks exactly the same questions to choose the tag text. None of these calls is dear alone, and the lookups are probably served from a cache in the holder, but they buy nothing.

The third cost is the one I care about most. tvProjectTag is set to VISIBLE before its role is known, and the last branch then sets it to GONE. For a recycled row that had no tag before and has none now, the view goes from GONE to VISIBLE and back to GONE inside one bind. On Android a change into or out of GONE requests a layout, so the row is marked for layout by a view whose final state never changed. The reset itself exists for a good reason, since a recycled row may have been hidden by an earlier project, so the visibility must still be set on every path. It only needs to be set once, to its final value.

To carry the bean I store it with setTag on the delete view and have the shared listener read it from v.getTag(). Another way would be to attach the listener when the holder is created and resolve the item from the adapter position at tap time. I prefer the tag, because position lookups have to allow for header rows and for a position that is no longer valid after a removal, and in a list whose rows can be dragged that deserves caution. The tag keeps today's meaning exactly: a tap reports the bean that was last bound to that row.

For the role I fold the two chains into one with the same order of checks. Each branch sets the background, the enabled flag and the tag's visibility, and the two privileged branches also set the text. I considered a small enum or a helper method for the role, but three short branches read clearly as they are and add no further indirection to a path I am trying to slim down.

Take userId 7 and a project whose admin is 3, with isIs_sub_admin() false, bound into a row that previously held a similar project. Today the admin comparison fails twice, the sub-admin flag is read twice, a listener is allocated, and the tag flips GONE, VISIBLE, GONE. With the new code each question is asked once, nothing is allocated for the click, and setVisibility(View.GONE) finds the view already GONE. The button ends up with R.color.color999999 and disabled either way.

Now take userId 7 with admin 7 and the sub-admin flag true as well. Today the button is red and enabled and the tag reads 管理员, because the admin test comes first in both chains. The merged chain keeps that test first, so the outcome is the same. If that row had been hidden by an earlier bind, its branch sets VISIBLE explicitly, so the tag comes back. A sub-admin who is not the admin still gets 子管理 and a red button.

A few details need care. The shared listener reads the mOnDeleteListener field when the tap happens, as the anonymous one does, so a listener set after rows are bound still takes effect and a missing one is still ignored. The cast to ProjectItemBean is safe as long as nothing else writes the tag of tv_delete; that is probably so, but it is worth a quick search. A recycled view keeps a reference to its last bean until it is bound again, which the captured bean already causes, so memory use gets no worse there.

A test should bind one holder in sequence to an admin project, an unprivileged one and a sub-admin one, checking the enabled state, the tag visibility and the text after each step. It should also bind two different beans to the same holder, tap delete, and expect onDelete to receive the second. Those two checks cover the recycling behaviour, the one thing this change could plausibly break. The class comment should also say where the shared listener finds its bean, since that link is no longer obvious from the click code alone.

@@ -3,7 +3,8 @@
  * role tag and delete button. The current user's id is parsed once, when the adapter is built, and
  * compared with each project's admin id. The admin and sub-admins get a red, enabled delete button
  * and a role tag; everyone else gets a grey, disabled button and no tag. Delete taps pass the
- * row's bean to the OnDeleteListener.
+ * row's bean to the OnDeleteListener. All rows share one click listener, which finds the bean
+ * through getTag on the delete button.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -28,6 +29,17 @@
     private int userId;
 
     private OnDeleteListener mOnDeleteListener;
+
+    // Shared by all rows, so that binding allocates no listener. convert stores the bean with setTag.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onDelete((ProjectItemBean) v.getTag());
+            }
+        }
+    };
+
     public ProjectItemAdapter() {
         super(R.layout.item_project_item);
         // getUserId_2 must return a numeric string when the adapter is created. The id is not read
@@ -46,40 +58,30 @@
         // A focus of 0 picks ic_project_0; any other value picks ic_project_1.
         holder.setImageResource(R.id.iv_focus, projectItemBean.getFocus() == 0 ? R.mipmap.ic_project_0 : R.mipmap.ic_project_1);
 
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(projectItemBean);
-                }
-            }
-        });
+        View tvDelete = holder.getView(R.id.tv_delete);
+        tvDelete.setTag(projectItemBean);
+        tvDelete.setOnClickListener(mDeleteClickListener);
 
+        TextView tvProjectTag = holder.getView(R.id.tv_project_tag);
         // The admin check comes first, so a user who is both admin and sub-admin is treated as
-        // admin here and tagged 管理员 below.
+        // admin and tagged 管理员. Every branch sets the tag's visibility because the row may be
+        // recycled, and sets it only once so that a hidden tag does not request a layout.
         if (userId == projectItemBean.getAdmin()) {
             //管理员
-            holder.getView(R.id.tv_delete).setBackgroundResource(R.color.red);
-            holder.getView(R.id.tv_delete).setEnabled(true);
+            tvDelete.setBackgroundResource(R.color.red);
+            tvDelete.setEnabled(true);
+            tvProjectTag.setText("管理员");
+            tvProjectTag.setVisibility(View.VISIBLE);
         } else if (projectItemBean.isIs_sub_admin()) {
             //子管理员
-            holder.getView(R.id.tv_delete).setBackgroundResource(R.color.red);
-            holder.getView(R.id.tv_delete).setEnabled(true);
+            tvDelete.setBackgroundResource(R.color.red);
+            tvDelete.setEnabled(true);
+            tvProjectTag.setText("子管理");
+            tvProjectTag.setVisibility(View.VISIBLE);
         } else {
             //没有权限
-            holder.getView(R.id.tv_delete).setBackgroundResource(R.color.color999999);
-            holder.getView(R.id.tv_delete).setEnabled(false);
-        }
-
-        TextView tvProjectTag = holder.getView(R.id.tv_project_tag);
-        // Made visible on every bind because the last branch below hides it, and the row may be
-        // recycled.
-        tvProjectTag.setVisibility(View.VISIBLE);
-        if (userId == projectItemBean.getAdmin()) {
-            tvProjectTag.setText("管理员");
-        } else if (projectItemBean.isIs_sub_admin()) {
-            tvProjectTag.setText("子管理");
-        } else {
+            tvDelete.setBackgroundResource(R.color.color999999);
+            tvDelete.setEnabled(false);
             tvProjectTag.setVisibility(View.GONE);
         }
     }
